The database helper only handles a stored schema version that is lower than the app's schema. If a build with an older schema is installed over a newer one, the stored version is higher. The helper has no handling for that case, so the database cannot be opened and the app is stuck until its data is cleared. I want an opt-in way for a caller to have such a downgrade keep the stored rows through the same migration that upgrades use. Existing callers should keep today's behaviour.

Today the helper overrides only onUpgrade. It passes the database, a listener and twelve DAO classes to MigrationHelper.migrate. The listener drops and recreates every generated table through DaoMaster. The class javadoc says MigrationHelper saves the rows of the listed DAOs and restores them into the new layout. oldVersion and newVersion are ignored, so every upgrade takes the same full path. Nothing in the class reacts when the stored version is above the schema version. That case falls through to whatever the inherited onDowngrade does. As far as I know, that is the platform's default, which refuses the downgrade by throwing. So an older build installed over a newer one cannot open its database at all.

The migration itself does not depend on direction. MigrationHelper builds the target layout from the DAO classes compiled into the running build. It carries over the columns that exist on both sides and recreates the tables through DaoMaster. When an older build runs it against a newer database, the result is the older build's layout, with the older build's columns filled from the saved rows. Columns only the newer schema knows are lost. That data loss is the reason I make this opt-in rather than always-on. A caller has to ask for it explicitly.

So I add a second constructor that takes a boolean keepDataOnDowngrade and stores it in a final field. The existing three-argument constructor delegates to it with false. DBManager builds the helper with new MyOpenHelper(context, dbName, null), and that call keeps compiling and keeps exactly today's behaviour. I also override onDowngrade. When the flag is false it calls super.onDowngrade with the same arguments and returns, so the refusal stays whatever the parent does. When the flag is true it runs the migration.

To avoid duplicating the listener and the list of twelve DAO classes, I move the MigrationHelper.migrate call into a private method, migrateKeepingData(Database db). onUpgrade then calls that method. The body of the call, the listener, and the order of the DAO classes stay exactly as they are. An upgrade therefore behaves as before.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in StandardDatabase, which greenDAO provides for this purpose, and that needs one new import. I considered a second copy of the migrate call written against the raw database. I rejected it because the listener and MigrationHelper both work in terms of Database, and two copies of the DAO list would drift apart. The class header comment gains a sentence describing the downgrade path. The onUpgrade javadoc stays accurate, since every upgrade still runs the same full migration.

For example, take a device whose stored version is 3 while the running schema is 4. Today that goes through onUpgrade and migrates. With the change it still goes through onUpgrade and now reaches the same migrate call via migrateKeepingData. Now take a stored version of 5 with a running schema of 4. With the existing constructor, or the new one with false, onDowngrade hands off to the parent, which probably throws as before. With the new constructor and true, the tables are rebuilt to the version-4 layout and the rows of the twelve listed DAOs are restored. The platform then records version 4.

A test should pin three things, probably on a device or Robolectric test that opens the same file under two schema versions. First, the three-argument constructor still fails on a downgrade. Second, the flagged constructor opens the database after a downgrade and keeps rows in a listed table such as UserEntity, minus any newer-only columns. Third, an ordinary upgrade still restores rows as before. One remaining point needs checking: whether MigrationHelper behaves well inside the transaction the platform opens around onDowngrade. It already runs inside the same kind of transaction for onUpgrade, so I expect it to.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and migrates it, keeping stored rows, when the schema version
  * rises. onUpgrade hands twelve DAO classes to MigrationHelper. MigrationHelper saves their rows,
  * calls the listener below to drop and recreate the tables, then restores the saved rows into the
- * new layout.
+ * new layout. A helper built with keepDataOnDowngrade set runs the same migration when the stored
+ * version is above the schema version, instead of refusing to open the database.
  */
 package com.zalrevik.inner.pelvicfloor.manage;
 
@@ -25,11 +26,24 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
+    private final boolean keepDataOnDowngrade;
+
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * When keepDataOnDowngrade is true, a database written by a newer schema is migrated down with
+     * the same row-keeping migration as an upgrade; otherwise the downgrade is refused as before.
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        boolean keepDataOnDowngrade) {
         super(context, name, factory);
+        this.keepDataOnDowngrade = keepDataOnDowngrade;
     }
 
     /**
@@ -38,6 +52,26 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateKeepingData(db);
+    }
+
+    /**
+     * Called by the platform when the stored version is above the schema version. Without
+     * keepDataOnDowngrade the parent's handling applies; with it the full migration runs.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!keepDataOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        migrateKeepingData(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds every generated table in the current layout, keeping the rows of the listed DAOs.
+     */
+    private void migrateKeepingData(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
